MailAddress turns away valid addresses whose user name is written in quotes. Both "john smith"@example.com and Sales <"a@b"@example.com> fail with the format exception, because quotes are only ever taken to enclose a display name. Please accept a quoted user name, alone or in angle brackets, with or without a display name, including an '@', angle brackets or backslash-escaped quotes inside the quotes. The user name should be reported exactly as written, quotes included, so that the text form can be read back. Input accepted today must give the same results, and malformed input must still fail with the same exception.

The parser has one idea of what a quote means. It looks for the first quote, insists that it is the first character, takes the last quote as its partner, and treats everything between them as the display name. A quoted user name breaks both assumptions: it can begin the string without being a display name, and inside angle brackets it is a quote that is not first.

Take "john smith"@example.com under the present lines. The first quote is at 0 and the last at 11, so john smith goes into displayName and the remainder is @example.com. There is no '<', the first '@' is at index 0, and the index <= 0 check throws. With Sales <"a@b"@example.com> it fails sooner: the first quote is at 7, not 0, so the exception comes straight from the quote step.

Relaxing the single-'@' rule would not help, since neither input gets far enough for that rule to matter. The decision has to come first: before any quotes are consumed as a name, I need to know whether the last pair belongs to the user name. So the cause is the order of the steps as much as the checks themselves.

The test I settle on is narrow. The last quote in the trimmed value closes a user name when an '@' follows it directly and no '<' comes after it. Every string of that shape is refused today: if its first quote is not at 0 the quote step throws, and if it is, the remainder starts with '@' and has no '<', so the '@' check throws. The new route therefore only ever sees input that currently fails.

The '<' condition is there for a reason. "A"@x <u@h> is odd, but today it is accepted: A becomes the display name, the text up to '<' is ignored, and u@h is the address. Without that condition I would turn it into something else or refuse it. With it, findUserNameClosingQuote returns -1 and the old route runs as before.

Once the closing quote is known, I walk backwards to the opening one. A quote preceded by an odd number of backslashes is part of the content, so "a\"b"@h pairs the quotes at 0 and 5 and skips the one at 3. Counting backslashes, instead of looking at one character, matters for a user name that ends in an escaped backslash. If the closing quote is itself escaped, or no opening quote exists, the input is malformed and gets the usual format exception.

What stands before the opening quote is either nothing or a name part ending in '<'. For that part I want the rules that already apply to names, including the one where the last quote closes the name so that "A "B" <u@h> yields A "B. So the quote step moves into takeQuotedDisplayName and both routes call it. Writing a second version of those rules for the new form would invite the two to drift apart.

The precedence of display names stays the same as well. A name given to the constructor is already in displayName when parsing begins, and every place that would fill it first checks for null. With three such places I prefer one small method, setDisplayNameIfAbsent, over repeating the condition. For <"u v"@h> it stores an empty string, just as <u@h> does now.

After the name is taken, the first '<' must be the last character of what remains. This refuses x "john"@h, where there is stray text and no bracket, and A < <"u v"@h>, where there are two brackets. The closing '>' is searched for from the closing quote onwards, so a '>' inside the quotes cannot end the address early. Text after the '>' is dropped, which is how the unquoted bracket form behaves too.

The final storing of address, user name and domain is shared through setParts, which receives the position of the separating '@'. The unquoted route passes the first '@', so its outcome is unchanged: a missing or leading '@' fails, and so does a second one. The quoted route passes the position just after the closing quote. The existing comparison with the last '@' then says exactly what I need, namely that no '@' may occur in the domain.

With the new lines, "john smith"@example.com has its closing quote at 11 and its opening quote at 0, nothing before it, and a separator at 12. The user name is "john smith" with its quotes, the domain is example.com, and no display name is set. For Sales <"a@b"@example.com> the quotes are at 7 and 11, the name is Sales, the address is "a@b"@example.com, and the separator is at 5 within it, which is also its last '@'.

I keep the quotes and backslashes in the user name and do not unescape them. The stored address has to keep them anyway, because toString places it in the bracket form and that text should parse again; a user name in a different spelling from the address would be confusing. The accessor comments that speak of the '@' character become ambiguous once a quoted user name may contain one, so they need to say which '@' is meant, and the field comment that promises exactly one '@' has to change too.

Some forms stay refused on purpose. A blank quoted user name such as ""@h fails, in line with the existing demand for a non-empty user name. A space between the closing quote and the '@' also fails, as it does today; allowing it would widen the recognition rule for little gain. Callers build the sender from a string directly and recipients from elements of an array; if that array comes from splitting on commas, which is probable, a comma inside a quoted user name would still be cut there, and that has to be checked separately.

Tests should pin the two inputs above with their user name, domain and display name, plus an escaped quote, a '>' inside the quotes and a constructor-supplied name that wins over a parsed one. Feeding the toString result back into the constructor should give the same parts. For the old behaviour, "A"@x <u@h> and "A "B" <u@h> must keep their results, and the refusals should cover ""@h, "a\"@h, "a"@b@c, x "john"@h and a bracket form with no '>'.

@@ -13,8 +13,9 @@
 public class MailAddress 
 {
     /**
-     * After construction, address holds exactly one '@', with a non-empty trimmed user name before
-     * it and a non-empty trimmed domain after it.
+     * After construction, address holds a non-empty user name, a separating '@' and a non-empty
+     * domain. Only a quoted user name, as in "\"a@b\"@h", can hold a further '@'; the domain never
+     * does.
      */
     private String address;
     private String displayName;
@@ -72,37 +73,23 @@
 
     /**
      * Accepts "u@h", "Name <u@h>" and "\"Name\" <u@h>". For example, "\"Name\" <u@h>" gives
-     * display name "Name" and address "u@h".
+     * display name "Name" and address "u@h". The user name may itself be quoted, as in
+     * "\"u v\"@h" and "Name <\"u v\"@h>".
      */
     private void parseAddress(String value) {
         value = StringHelper.trim(value);
-        int index1 = StringHelper.indexOfChar(value, '"');
-        if (index1 != -1) {
-            int index2;
-            // A quote is allowed only as the first character, and it cannot be the whole string.
-            if (index1 != 0 || value.length() == 1) {
-                throw createFormatException();
-            }
-
-            // The last quote closes the name, so "\"A \"B\" <u@h>" yields the display name A "B.
-            index2 = StringHelper.lastIndexOfChar(value, '"');
-            if (index2 == index1) {
-                throw createFormatException();
-            }
-            if (this.displayName == null) {
-                this.displayName = StringHelper.trim(StringHelper.substringRange(value, index1 + 1, index2 - index1 - 1));
-            }
-            // Whatever follows the closing quote is passed on to the angle-bracket step.
-            value = StringHelper.trim(StringHelper.substringFromIndex(value, index2 + 1));
-        }
+        int closing = findUserNameClosingQuote(value);
+        if (closing != -1) {
+            parseQuotedUserName(value, closing);
+            return;
+        }
+        value = takeQuotedDisplayName(value);
 
         // For unquoted input, the text before '<' becomes the display name; a name already taken
         // from quotes or the constructor is kept.
-        index1 = StringHelper.indexOfChar(value, '<');
+        int index1 = StringHelper.indexOfChar(value, '<');
         if (index1 >= 0) {
-            if (this.displayName == null) {
-                this.displayName = StringHelper.trim(StringHelper.substringRange(value, 0, index1));
-            }
+            setDisplayNameIfAbsent(StringHelper.substringRange(value, 0, index1));
             // A '<' in the last position leaves no room for an address.
             if (value.length() - 1 == index1) {
                 throw createFormatException();
@@ -120,17 +107,117 @@
             value = StringHelper.trim(StringHelper.substringRange(value, index1, index2 - index1));
         }
 
+        // An unquoted user name ends at the first '@'.
+        setParts(value, StringHelper.indexOfChar(value, '@'));
+    }
+
+    /**
+     * Finds the quote that closes a quoted user name: the last quote, if an '@' follows it directly
+     * and no '<' comes later. Returns -1 otherwise. In "\"A\"@x <u@h>" the quotes belong to the
+     * display name.
+     */
+    private static int findUserNameClosingQuote(String value) {
+        int closing = StringHelper.lastIndexOfChar(value, '"');
+        if (closing == -1 || closing + 1 >= value.length() || value.charAt(closing + 1) != '@') {
+            return -1;
+        }
+        return StringHelper.indexOfCharFrom(value, '<', closing) == -1 ? closing : -1;
+    }
+
+    /**
+     * Parses "\"u v\"@h" and "Name <\"u v\"@h>", where closing is the index of the quote that ends
+     * the user name.
+     */
+    private void parseQuotedUserName(String value, int closing) {
+        if (isEscaped(value, closing)) {
+            throw createFormatException();
+        }
+        int opening = closing - 1;
+        while (opening >= 0 && (value.charAt(opening) != '"' || isEscaped(value, opening))) {
+            opening--;
+        }
+        if (opening < 0) {
+            throw createFormatException();
+        }
+        // Quotes around nothing but white space hold no user name.
+        if (StringHelper.trim(StringHelper.substringRange(value, opening + 1, closing - opening - 1)).length() == 0) {
+            throw createFormatException();
+        }
+
+        int end = value.length();
+        String before = StringHelper.trim(StringHelper.substringRange(value, 0, opening));
+        if (before.length() > 0) {
+            // Only an optional display name and one '<' may stand before the user name.
+            before = takeQuotedDisplayName(before);
+            int bracket = StringHelper.indexOfChar(before, '<');
+            if (bracket < 0 || bracket != before.length() - 1) {
+                throw createFormatException();
+            }
+            setDisplayNameIfAbsent(StringHelper.substringRange(before, 0, bracket));
+
+            // A '>' inside the quotes does not end the address.
+            end = StringHelper.indexOfCharFrom(value, '>', closing);
+            if (end == -1) {
+                throw createFormatException();
+            }
+        }
+        setParts(StringHelper.trim(StringHelper.substringRange(value, opening, end - opening)), closing - opening + 1);
+    }
+
+    /**
+     * Tells whether the character at index follows an odd number of backslashes.
+     */
+    private static boolean isEscaped(String value, int index) {
+        int start = index;
+        while (start > 0 && value.charAt(start - 1) == '\\') {
+            start--;
+        }
+        return (index - start) % 2 != 0;
+    }
+
+    /**
+     * Takes a leading quoted display name off value and returns the trimmed rest. A value without
+     * quotes is returned as it is.
+     */
+    private String takeQuotedDisplayName(String value) {
+        int index1 = StringHelper.indexOfChar(value, '"');
+        if (index1 == -1) {
+            return value;
+        }
+        // A quote is allowed only as the first character, and it cannot be the whole string.
+        if (index1 != 0 || value.length() == 1) {
+            throw createFormatException();
+        }
+
+        // The last quote closes the name, so "\"A \"B\" <u@h>" yields the display name A "B.
+        int index2 = StringHelper.lastIndexOfChar(value, '"');
+        if (index2 == index1) {
+            throw createFormatException();
+        }
+        setDisplayNameIfAbsent(StringHelper.substringRange(value, index1 + 1, index2 - index1 - 1));
+        return StringHelper.trim(StringHelper.substringFromIndex(value, index2 + 1));
+    }
+
+    private void setDisplayNameIfAbsent(String name) {
+        if (this.displayName == null) {
+            this.displayName = StringHelper.trim(name);
+        }
+    }
+
+    /**
+     * Stores the address and its two parts; index is the position of the separating '@'.
+     */
+    private void setParts(String value, int index) {
         // The address is stored before the '@' checks; a failure still throws out of the
         // constructor.
         address = value;
 
-        //there should be only one @ in any address
-        int index = StringHelper.indexOfChar(value, '@');
         // A result of -1 (no '@') or 0 (leading '@') is rejected here.
         if (index <= 0) {
             throw createFormatException();
         }
 
+        // No '@' may follow the separating one, so the domain never holds any.
         if (index != StringHelper.lastIndexOfChar(value, '@')) {
             throw createFormatException();
         }
@@ -174,7 +261,7 @@
      Gets the host portion of the e-mail address
      for this instance. 
      
-     @return The portion of the e-mail address to the right of the '@' character. 
+     @return The portion of the e-mail address to the right of its last '@' character. 
      */
     public String getDomain() {
         return domain;
@@ -183,7 +270,8 @@
     /** 
      Gets the user name portion of the e-mail address for this instance. 
      
-     @return The portion of the e-mail address to the left of the '@' character. 
+     @return The portion of the e-mail address to the left of its last '@' character.
+     A quoted user name is returned as written, with its quotes and backslashes. 
      */
     public String getUserName() {
         return userName;
@@ -235,7 +323,8 @@
         }
         if (!StringHelper.isNullOrEmpty(displayName)) {
             // Produces text such as "\"Name\" <u@h>"; without a display name, the result is the
-            // bare address.
+            // bare address. A quoted user name keeps its quotes here, as in
+            // "\"Name\" <\"u v\"@h>", which parseAddress accepts again.
             formatted = StringHelper.format("\"{0}\" <{1}>", new Object[] { getDisplayName(), getAddress() });
         } else {
             formatted = address;
